The notification status we report covers only the app-wide switch. Since Android 8 a user can leave that switch on and turn off the single channel our push messages use, or on Android 9 the whole group it sits in. The app then believes notifications are open while nothing arrives, and never prompts the user. We want to ask about one notification channel by its id, get an honest status, and be able to send the user to the settings page where that channel can be turned back on. The existing app-wide result must stay as it is.

The PERM_NOTIFICATION branch of getPermissionStatus asks a single question: does NotificationManagerCompat.areNotificationsEnabled return true for the application context from Utils. If it does, the branch gives PermissionStatus.OPENED, otherwise PermissionStatus.CLOSED. That is the app-wide switch and nothing finer, and nothing in the branch takes a channel into account.

From Android 8 on, that answer is incomplete for push messages. Every notification is posted to a channel, and the user can set one channel to no importance while the app-wide switch stays on. On Android 9 and later a whole channel group can be blocked in the same way. In both cases areNotificationsEnabled still returns true, so the branch reports OPENED although the messages in question never appear.

Take a device on API level 33 with the app-wide switch on and a channel with the id "push" whose importance is NotificationManager.IMPORTANCE_NONE. Today the only available answer is getPermissionStatus with PERM_NOTIFICATION, and it gives OPENED. With the new getChannelStatus, the id "push" gives CLOSED, because the channel exists and its importance is the blocked value. The app-wide query still gives OPENED, which is the right answer to its own question.

I could instead make PERM_NOTIFICATION itself stricter, for example by reporting CLOSED when any channel is off. I decide against that. A user who mutes one marketing channel and keeps the rest has not closed notifications, and the branch has no channel id to tell which channel matters. There is also a caller elsewhere in the program that passes a context and a type to getPermissionStatus, and its result should not shift underneath it. A separate function with a channel id keeps both questions clear.

The app-wide check is needed by the old branch and by the new functions, so I move it into a private appNotificationStatus. The expression and the two results are the same as before, and it still uses Utils.getApp() rather than the passed context. The comment about that choice moves along with the code, and the branch gets a short comment saying that it covers the app-wide switch only.

getChannelStatus checks the widest switch first. If the app-wide switch is off, it returns CLOSED at once, because no channel can deliver then. Below Android O there are no channels, so the app-wide status is the whole answer there. For example, on API level 25 with notifications enabled, the id "push" gives OPENED without any channel lookup.

An id that the app has not created needs its own answer. The lookup gives null in that case, and neither OPENED nor CLOSED would be true: nothing has been switched off, but nothing can be delivered to that id either. NO_SUPPORT already serves in this function family as the answer for a state that cannot be determined, as the PERM_NO_CLEAN branch shows, so I return it here too. One consequence should be stated in the comment: when the app-wide switch is off, even an unknown id gives CLOSED, since the wider switch is decided first.

The group check needs a newer platform than the channel check. NotificationChannelGroup.isBlocked exists only from Android P, so isGroupBlocked returns false on anything older. A channel without a group also gives false. I keep this in its own small function because the settings page depends on it as well as the status.

Knowing the status is only half of the need, since the user must also get to the right switch. getSettingIntent takes an IntentProvider and a PermissionType and returns an IntentListHolder, so it has no room for a channel id. Extending IntentProvider would reach outside this object and probably force changes on whatever implements it. The channel page is a standard platform page, so I build a plain Intent in getChannelSettingIntent, which fits the nullable Intent parameter that startSettingIntent already accepts.

The page has to follow the same reasoning as the status. The channel's own page helps only if the channel exists and both the app-wide switch and its group are on. If the wider switch or the group is off, the user has to act one level higher, so the Intent opens the app's notification page instead. An unknown channel id goes to that page too, because a channel page for it would have nothing to show. Below Android O neither of these documented pages is available, and I use the application details page with a package URI.

The context passed to getChannelSettingIntent may well be an application context. Starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, and without it the start can throw. So I add the flag only when the context is not an Activity. For an Activity I leave the flag out, so that the settings page opens in the caller's task and the back button leads straight back to the app.

The tests should pin the order of decisions. With the app-wide switch off, any id gives CLOSED, and the Intent action is ACTION_APP_NOTIFICATION_SETTINGS. With it on, a channel of importance IMPORTANCE_NONE gives CLOSED and leads to ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package and the channel id as extras. A channel of normal importance in a blocked group gives CLOSED on Android P but leads to the app page, and an unknown id gives NO_SUPPORT. One more case should confirm that getPermissionStatus with PERM_NOTIFICATION still gives OPENED while a single channel is off.

What remains outside this work is the use of the new status. Whoever prompts the user has to pass the id of the channel that the push messages really use, and that id probably lives where the channel is created. Some vendor systems may also handle the channel page in their own way, which still has to be checked on devices. Until a caller asks about a channel, nothing in the program behaves differently.

@@ -5,12 +5,21 @@
  * builds for that type, and give one Intent to startSettingIntent. Auto start is read by
  * reflection on Xiaomi devices only, notifications through NotificationManagerCompat, and no-clean
  * is always reported as unsupported.
+ *
+ * The notification type covers the app-wide switch only. getChannelStatus answers for a single
+ * notification channel, and getChannelSettingIntent builds the Intent for the settings page on
+ * which that channel can be turned on again.
  */
 package com.caldetia.android.utils.pushPermission
 
+import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
@@ -39,7 +48,8 @@
 
     /**
      * A permission state check util, use
-     * [PermissionChecker.getPermissionStatus] to check.
+     * [PermissionChecker.getPermissionStatus] to check a permission of the whole app, and
+     * [PermissionChecker.getChannelStatus] to check one notification channel.
      */
     object PermissionChecker {
 
@@ -95,13 +105,8 @@
                 }
 
                 PermissionType.PERM_NOTIFICATION -> {
-                    // The application context from Utils is used instead of the passed context, so
-                    // the caller's Context does not affect this result.
-                    if (NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()) {
-                        PermissionStatus.OPENED
-                    } else {
-                        PermissionStatus.CLOSED
-                    }
+                    // Only the app-wide switch counts here, a blocked channel does not change it.
+                    appNotificationStatus()
                 }
 
                 PermissionType.PERM_NO_CLEAN -> {
@@ -110,6 +115,47 @@
 
                 else -> PermissionStatus.NO_SUPPORT
             }
+        }
+
+        // A channel delivers only while the app-wide switch, its group and the channel itself are
+        // all on, so any of them being off gives CLOSED. With the app-wide switch on, NO_SUPPORT
+        // means that the app has not created a channel with this id.
+        fun getChannelStatus(channelId: String): PermissionStatus {
+            val appStatus = appNotificationStatus()
+            // Channels do not exist before Android O, so the app-wide switch decides alone there.
+            if (appStatus != PermissionStatus.OPENED || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return appStatus
+            }
+            val channel = findChannel(channelId)
+            return when {
+                channel == null -> PermissionStatus.NO_SUPPORT
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> PermissionStatus.CLOSED
+                isGroupBlocked(channel) -> PermissionStatus.CLOSED
+                else -> PermissionStatus.OPENED
+            }
+        }
+
+        // The application context from Utils is used, so no caller's Context affects this result.
+        private fun appNotificationStatus(): PermissionStatus {
+            return if (NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()) {
+                PermissionStatus.OPENED
+            } else {
+                PermissionStatus.CLOSED
+            }
+        }
+
+        private fun findChannel(channelId: String): NotificationChannel? {
+            return NotificationManagerCompat.from(Utils.getApp()).getNotificationChannel(channelId)
+        }
+
+        // A group can be blocked as a whole only since Android P.
+        private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            val groupId = channel.group ?: return false
+            val group = NotificationManagerCompat.from(Utils.getApp()).getNotificationChannelGroup(groupId)
+            return group != null && group.isBlocked
         }
 
         // 跳转设置页的Intent
@@ -124,6 +170,34 @@
             }
         }
 
+        // Intent for startSettingIntent that opens the page where the given channel can be turned on.
+        // The channel's own page helps only while the app-wide switch and its group are on,
+        // otherwise the user has to start from the app's notification page.
+        fun getChannelSettingIntent(context: Context, channelId: String): Intent {
+            val channel = findChannel(channelId)
+            val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            } else if (channel != null
+                && appNotificationStatus() == PermissionStatus.OPENED
+                && !isGroupBlocked(channel)
+            ) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            // A Context that is not an Activity has no task of its own to open the page in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
         // 开始跳转
         fun startSettingIntent(context:Context, intent: Intent?): Boolean {
             return try {
